The "去这里" bottom sheet always lists all three map apps, even ones that are not on the phone. A user can pick an app that isn't installed, and then the sheet just closes with a "not installed" toast. If no map app is installed, every choice fails the same way, and the user only finds out one tap at a time. The sheet should offer only the map apps actually installed when it opens. If none are installed, it should say so in its title and leave only the cancel choice.

Today the constructor wires four rows, the three map apps plus cancel, to the same listener, and nothing ever hides a row. The install check happens only inside onClick, after dismiss() has already run. So the only feedback for a missing app is a short toast after the sheet is gone. On a phone with no map app, the sheet offers three choices that all end in a toast. The POI itself is lost too, because the user has to find it again to retry.

The checks needed to fix this already exist. OpenOtherMapHelp.isAmapAvilible, isBaiduAvilible and isTencentAvilible are called with the activity in onClick. I can call them the same way before the sheet appears and set each app row to View.GONE or View.VISIBLE from the result. No new dependency or import is needed: View and TextView are already imported, and the helper calls are unchanged.

The main choice is when to run the check. Running it in the constructor is the simplest, but the dialog object can be kept and shown again, and apps can be installed or removed in between. I'll override show() and refresh the rows there, before calling super.show(). The caller builds the sheet with new MapTipsDialog(getActivity()).setPoiBean(poiBean).show(), so the check runs exactly once on that path, at the moment the user sees the sheet. I use show() rather than onStart() because show() is public on the framework dialog, so the override keeps the same access no matter what BaseDialog does in between.

The title must reflect the new state. If none of the three checks succeed, the title becomes "未安装地图应用，无法导航". Otherwise it shows "去这里：" plus the POI name, and if there is no name it falls back to the layout's own text. setPoiBean and the refresh in show() can run in either order, so both should go through one title routine that reads the stored poiBean and a noMapInstalled flag. To restore the layout's text I read tvTitle.getText() once in the constructor and keep it as defaultTitle. This slightly changes one odd case. If setPoiBean is called with a named POI and then with null or a nameless POI, the title now returns to the layout's title instead of keeping the earlier name. That fits the existing comment, which promises the layout's own title in that case, and the comment stays accurate.

The title TextView and the three app rows become final fields, filled in the constructor right after the window setup that follows setContentView. The constructor's listener lines then use those fields instead of calling findViewById again. The cancel row keeps its anonymous lookup because nothing else needs it.

onClick keeps its toasts. An app can still be removed while the sheet is open, and then its row is visible but the launch would fail. The existing checks and messages cover exactly that case, so I leave them as they are and only add a comment saying what they now guard. dismiss() still runs first, cancel and a missing POI still return early, and the launch calls, coordinates and default name "目的地" stay the same.

The class comment says an uninstalled app "gets a toast instead", and the file header says "one button per map app". Both become false, so I'll change them to describe hidden rows and the toast as the remaining fallback.

Example: a phone with only the Amap app. Today the sheet shows all three app rows. Tapping the Baidu row closes the sheet and shows "未安装百度地图". With the new lines, show() finds isAmapAvilible true and the other two false. The Baidu and Tencent rows are GONE, so the sheet shows the Amap row and cancel, and the title reads "去这里：" plus the POI name. Tapping Amap calls openGaodeMapToGuide with the POI's point and name, as before.

Second example: no map app installed and a POI named "西湖". Today the title is "去这里：西湖", and each of the three rows closes the sheet with a different "未安装…" toast. With the new lines all three rows are GONE, noMapInstalled is true, and the title reads "未安装地图应用，无法导航". The only remaining choice is cancel, which just dismisses.

Edge cases: the row views are the only things hidden, so the layout probably collapses cleanly around GONE rows. That still has to be checked on the real dialog_c_map_tips layout, for example for dividers between rows. A null poiBean still shows whichever rows are installed, and tapping one still only dismisses, as today. Calling setPoiBean, before or after show(), is required for the name in the title, and the caller already does that.

A test should stub the three availability checks and assert row visibility for the all-missing, one-present and all-present cases. It should also assert the title text in each case, including the fallback to the layout title for a nameless POI. It should also confirm that a Tencent tap with the app present still reaches openTencentMap with "目的地" when the POI has no name. The existing check that the street view screen produces a MapTipsDialog is unaffected.

@@ -1,5 +1,5 @@
 /*
- * A bottom sheet with one button per map app and a cancel button. setPoiBean supplies the
+ * A bottom sheet with one button per installed map app and a cancel button. setPoiBean supplies the
  * destination and sets the title. onClick closes the sheet, then hands the POI's point and name to
  * the chosen app through OpenOtherMapHelp. The activity kept from the constructor is the context
  * for every check, launch and toast.
@@ -24,12 +24,20 @@
 
 /**
  * "去这里": lets the user pick a map app to go to the POI. The POI's point is a GCJ-02 one, which
- * all three apps are asked with. An app that is not installed gets a toast instead.
+ * all three apps are asked with. Each time the sheet is shown, the rows of apps that are not
+ * installed are hidden; when none is installed the title says so and only cancel remains. An app
+ * removed while the sheet is open still gets a toast instead.
  */
 public class MapTipsDialog extends BaseDialog implements View.OnClickListener {
 
     private final Activity activity;
+    private final TextView tvTitle;
+    private final CharSequence defaultTitle;
+    private final View vAmap;
+    private final View vBaidu;
+    private final View vTencent;
     private PoiBean poiBean;
+    private boolean noMapInstalled;
 
     public MapTipsDialog(@NonNull Activity activity) {
         super(activity, R.style.dialogTheme);
@@ -44,9 +52,14 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
         }
-        findViewById(R.id.tvMapAmap).setOnClickListener(this);
-        findViewById(R.id.tvMapBaidu).setOnClickListener(this);
-        findViewById(R.id.tvMapTencent).setOnClickListener(this);
+        tvTitle = (TextView) findViewById(R.id.tvMapTipsTitle);
+        defaultTitle = tvTitle.getText();
+        vAmap = findViewById(R.id.tvMapAmap);
+        vBaidu = findViewById(R.id.tvMapBaidu);
+        vTencent = findViewById(R.id.tvMapTencent);
+        vAmap.setOnClickListener(this);
+        vBaidu.setOnClickListener(this);
+        vTencent.setOnClickListener(this);
         findViewById(R.id.tvMapCancel).setOnClickListener(this);
     }
 
@@ -56,10 +69,41 @@
      */
     public MapTipsDialog setPoiBean(PoiBean poiBean) {
         this.poiBean = poiBean;
-        if (poiBean != null && poiBean.getName() != null) {
-            ((TextView) findViewById(R.id.tvMapTipsTitle)).setText("去这里：" + poiBean.getName());
+        refreshTitle();
+        return this;
+    }
+
+    /**
+     * Checks again which map apps are installed each time the sheet is shown, since apps may be
+     * installed or removed while the dialog object is kept.
+     */
+    @Override
+    public void show() {
+        refreshMapOptions();
+        super.show();
+    }
+
+    private void refreshMapOptions() {
+        boolean amap = OpenOtherMapHelp.isAmapAvilible(activity);
+        boolean baidu = OpenOtherMapHelp.isBaiduAvilible(activity);
+        boolean tencent = OpenOtherMapHelp.isTencentAvilible(activity);
+        vAmap.setVisibility(amap ? View.VISIBLE : View.GONE);
+        vBaidu.setVisibility(baidu ? View.VISIBLE : View.GONE);
+        vTencent.setVisibility(tencent ? View.VISIBLE : View.GONE);
+        noMapInstalled = !amap && !baidu && !tencent;
+        refreshTitle();
+    }
+
+    // With no map app installed the title says so; otherwise it names the POI, or falls back to
+    // the layout's own title when there is no POI name.
+    private void refreshTitle() {
+        if (noMapInstalled) {
+            tvTitle.setText("未安装地图应用，无法导航");
+        } else if (poiBean != null && poiBean.getName() != null) {
+            tvTitle.setText("去这里：" + poiBean.getName());
+        } else {
+            tvTitle.setText(defaultTitle);
         }
-        return this;
     }
 
     @Override
@@ -75,6 +119,8 @@
         // A POI without a name gets a fixed default label, which is passed to the two launches
         // that take a name.
         String name = poiBean.getName() == null ? "目的地" : poiBean.getName();
+        // Rows of apps missing at show time are hidden; these checks cover an app removed while
+        // the sheet is open.
         if (id == R.id.tvMapAmap) {
             if (OpenOtherMapHelp.isAmapAvilible(activity)) {
                 OpenOtherMapHelp.openGaodeMapToGuide(activity, end, name);
